The session code that stores the ground truth choice and the user-entered ground truth location is more repetitive than it should be. The values meaning "no ground truth" are spelled out once for reading and again for clearing, with only a comment asking that they agree. Each save is also split into three separate writes, so another reader can find a half-updated choice or position. State those values once, and store each group in a single write. An array with too few coordinates should still throw, but should then save nothing. Keys, stored formats and public method signatures stay the same.

The ground truth choice consists of three stored ints: source, computation method and computed location source. Today each int has its own private setter and its own private getter. Each setter fetches the session preferences, opens an editor, puts one int and applies. Each getter fetches the same preferences and reads one int with a default. Only the key, the default and the parameter name differ between them.

Those six methods exist only to serve three public ones. setGroundTruthSettings calls the three setters, clearGroundTruthSettings calls the same three with constants, and getGroundTruthSettings wraps the three getters in fromInt. To learn what is stored for one choice, I have to jump through a layer that adds nothing to the reading or the writing.

The weaker point is the defaults. DISABLED, NOT_USED and NOT_USED appear in the getters as the fallback for a missing key, and appear again in clearGroundTruthSettings as the values to write. The comment on getGroundTruthSource says that the default must match what the clear writes, so that "never set" and "cleared" read the same. That is a real rule, but only the comment keeps it. If someone changes one side and misses the other, a cleared session starts to behave differently from a fresh one, and nothing fails at compile time.

The split writes are the second cost of this shape. The comment on setGroundTruthSettings admits that its three apply() calls are not atomic as a group. Code that reads the settings after the first call and before the second gets the new source paired with the old computation method. The user-entered location has the same trait, because saveDouble opens and applies its own editor for every coordinate.

I want one object to stand for "no ground truth". A private static GroundTruthSettings built from DISABLED and the two NOT_USED values does this with the constructor that getGroundTruthSettings already calls. The read path takes its three default ints from that object, and clearing passes the same object to setGroundTruthSettings. The rule in the old comment then holds by construction. The object is never handed to a caller, so it does not matter whether GroundTruthSettings can be modified by those who hold one.

With that in place the six accessors have no purpose left. setGroundTruthSettings can put its three ints into one editor and apply once, and getGroundTruthSettings can fetch the preferences once and read the three ints directly. Each key then appears exactly once on the write side and once on the read side, in two methods that sit close together. The remark that the stored values are int codes and not ordinals, and that changing them breaks persisted values, is still true and worth keeping, so it moves to the public setter.

I consider two other ways. One is a generic pair of helpers that save and load an int by key. That shortens the six methods but leaves the defaults in two places and keeps three writes for one choice, so it misses the part that matters. The other is to have clearing remove the keys, which would also read back as the defaults. But today a clear leaves explicit values in the session file, and other code can get hold of that file directly: WatchManager, for one, calls getLogSessionSharedPreferences. Whether it looks at these keys still has to be checked, and writing the same values as before makes the question moot.

For the location, the helper changes its role. Instead of taking the preferences and applying by itself, it takes an editor and only puts the raw long bits, and setUserInputGroundTruthLocation applies once after the third coordinate. I rename it to putDouble, because a method called saveDouble that does not save would mislead. The encoding stays Double.doubleToRawLongBits stored through putLong, so the neighbouring getDouble keeps working on old and new data alike.

This does change one observable detail, and I want it to be deliberate. Suppose the store holds 10.0, 20.0 and 30.0, and a caller passes an array with only 37.5 and -122.25. Under the present lines the latitude and the longitude are saved, then latLngAlt[2] throws ArrayIndexOutOfBoundsException, and the store is left at 37.5, -122.25 and 30.0. That is a position nobody entered. Under the new lines the same exception comes from the same index, but the editor has not been applied yet, so the store still holds 10.0, 20.0 and 30.0.

With a full array of 37.5, -122.25 and 12.0 the end state is the same either way. What differs is the path to it. At present there is a moment when the store holds 37.5, 20.0 and 30.0, and another when it holds 37.5, -122.25 and 30.0. With a single apply() it goes straight from the old triple to the new one. I word the comments to claim exactly that and no more: a reader that fetches the three values one after another can still straddle a write from another thread, and this work does not try to solve that.

The same reasoning covers the choice itself. Going from a cleared state to a new source and method, the present code briefly stores the new source beside NOT_USED; afterwards all three ints appear together. Any listener registered on the session preferences probably still hears about each changed key, but by then the other two already hold their new values. I do not expect anything to rely on the intermediate states, since they are combinations no caller asked for.

Callers need no change. GroundTruthDialogFragment clears the settings and the entered location through the public methods, and MapFragment reads the groundTruthSource field from getGroundTruthSettings. Those signatures stay, and so do the values they yield for a missing key, for a stored choice and after a clear. An unknown stored int still goes through fromInt, so whatever that does with it today it does afterwards.

Some comments have to follow the code. The one on setGroundTruthSettings describes three separate apply() calls, the one on clearing speaks of the default that each getter uses, and the one on the location setter says that values already written stay saved and that a reader can see a mix. All three become false and need new wording. The comment on getGroundTruthSettings still describes what happens, including DISABLED or NOT_USED for a missing key, so I leave it alone.

A test should pin down that an untouched session and one that was set and then cleared give the same three values, and that a set followed by a get returns what was put in. It should check that the three ints still sit under their present keys after a clear, not merely that reading falls back correctly. For the location, it should store a full triple, pass a two-element array, expect ArrayIndexOutOfBoundsException, and then find the first triple unchanged. A round trip with a negative longitude is enough to show that the raw bits encoding is untouched.

@@ -55,6 +55,15 @@
 public final class SharedPreferenceManager {
 
   /**
+   * What the ground truth settings read as when nothing is stored, and what clearing them stores.
+   * Both use this one value, so that "never set" and "cleared" read the same.
+   */
+  private static final GroundTruthSettings NO_GROUND_TRUTH = new GroundTruthSettings(
+      GroundTruthSettings.GroundTruthSource.DISABLED,
+      GroundTruthSettings.ComputationMethod.NOT_USED,
+      GroundTruthSettings.ComputedLocationSource.NOT_USED);
+
+  /**
    * All app-wide settings live in the "APP_SETTINGS" file, which persists across restarts.
    * MODE_PRIVATE keeps the file readable only by this app's uid.
    */
@@ -526,80 +535,27 @@
   }
 
   /**
-   * The value is the enum's int code, not its ordinal. Changing these codes breaks values that are
-   * already persisted.
-   */
-  private static void setGroundTruthSource(Context context, int source) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("groundTruthSource", source);
-    editor.apply();
-  }
-
-  /**
-   * The default must match the value written by clearGroundTruthSettings, so that "never set" and
-   * "cleared" read the same.
-   */
-  private static int getGroundTruthSource(Context context) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    return settings.getInt("groundTruthSource",
-        GroundTruthSettings.GroundTruthSource.DISABLED.groundTruthSource);
-  }
-
-  private static void setGroundTruthComputationMethod(Context context, int method) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("groundTruthComputationMethod", method);
-    editor.apply();
-  }
-
-  /**
-   * Defaults to NOT_USED, the same value clearGroundTruthSettings writes.
-   */
-  private static int getGroundTruthComputationMethod(Context context) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    return settings.getInt("groundTruthComputationMethod",
-        GroundTruthSettings.ComputationMethod.NOT_USED.computationMethod);
-  }
-
-  private static void setGroundTruthComputedLocationSource(Context context, int type) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("groundTruthComputedLocationSource", type);
-    editor.apply();
-  }
-
-  /**
-   * Defaults to NOT_USED, the same value clearGroundTruthSettings writes.
-   */
-  private static int getGroundTruthComputedLocationSource(Context context) {
-    SharedPreferences settings = getLogSessionSharedPreferences(context);
-    return settings.getInt("groundTruthComputedLocationSource",
-        GroundTruthSettings.ComputedLocationSource.NOT_USED.computedLocationSource);
-  }
-
-  /**
-   * Writes the three ground-truth fields as separate apply() calls, in the order source,
-   * computation method, computed location source. These writes are not atomic as a group.
+   * Writes the three ground-truth fields with one apply(), so they are stored together.
+   *
+   * <p>The stored values are the enums' int codes, not their ordinals. Changing these codes breaks
+   * values that are already persisted.
    */
   public static void setGroundTruthSettings(Context context, GroundTruthSettings gtSettings) {
-    setGroundTruthSource(context, gtSettings.groundTruthSource.groundTruthSource);
-    setGroundTruthComputationMethod(context, gtSettings.computationMethod.computationMethod);
-    setGroundTruthComputedLocationSource(context,
+    SharedPreferences settings = getLogSessionSharedPreferences(context);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt("groundTruthSource", gtSettings.groundTruthSource.groundTruthSource);
+    editor.putInt("groundTruthComputationMethod", gtSettings.computationMethod.computationMethod);
+    editor.putInt("groundTruthComputedLocationSource",
         gtSettings.computedLocationSource.computedLocationSource);
-  }
-
-  /**
-   * Resets each field to the same value its getter uses as the default. After a clear, reading the
-   * settings therefore gives the same result as on a fresh install.
+    editor.apply();
+  }
+
+  /**
+   * Stores the same values that getGroundTruthSettings falls back to for missing keys. After a
+   * clear, reading the settings therefore gives the same result as on a fresh install.
    */
   public static void clearGroundTruthSettings(Context context) {
-    setGroundTruthSource(context,
-        GroundTruthSettings.GroundTruthSource.DISABLED.groundTruthSource);
-    setGroundTruthComputationMethod(context,
-        GroundTruthSettings.ComputationMethod.NOT_USED.computationMethod);
-    setGroundTruthComputedLocationSource(context,
-        GroundTruthSettings.ComputedLocationSource.NOT_USED.computedLocationSource);
+    setGroundTruthSettings(context, NO_GROUND_TRUTH);
   }
 
   /**
@@ -607,24 +563,31 @@
    * DISABLED or NOT_USED. How an unknown stored int is mapped depends on fromInt.
    */
   public static GroundTruthSettings getGroundTruthSettings(Context context) {
+    SharedPreferences settings = getLogSessionSharedPreferences(context);
     return new GroundTruthSettings(
-        GroundTruthSettings.GroundTruthSource.fromInt(getGroundTruthSource(context)),
-        GroundTruthSettings.ComputationMethod.fromInt(getGroundTruthComputationMethod(context)),
+        GroundTruthSettings.GroundTruthSource.fromInt(
+            settings.getInt("groundTruthSource",
+                NO_GROUND_TRUTH.groundTruthSource.groundTruthSource)),
+        GroundTruthSettings.ComputationMethod.fromInt(
+            settings.getInt("groundTruthComputationMethod",
+                NO_GROUND_TRUTH.computationMethod.computationMethod)),
         GroundTruthSettings.ComputedLocationSource.fromInt(
-            getGroundTruthComputedLocationSource(context)));
+            settings.getInt("groundTruthComputedLocationSource",
+                NO_GROUND_TRUTH.computedLocationSource.computedLocationSource)));
   }
 
   /**
    * Expects at least three elements in the order latitude, longitude, altitude. A shorter array
-   * throws ArrayIndexOutOfBoundsException, and any values already written stay saved. Each
-   * coordinate is committed by its own apply(), so a reader between the calls can see a mix of old
-   * and new values.
+   * throws ArrayIndexOutOfBoundsException, and nothing is saved. The coordinates are written with
+   * one apply(), so they are stored together.
    */
   public static void setUserInputGroundTruthLocation(Context context, double[] latLngAlt) {
     SharedPreferences settings = getLogSessionSharedPreferences(context);
-    saveDouble(settings, "groundTruthLatitude", latLngAlt[0]);
-    saveDouble(settings, "groundTruthLongitude", latLngAlt[1]);
-    saveDouble(settings, "groundTruthAltitude", latLngAlt[2]);
+    SharedPreferences.Editor editor = settings.edit();
+    putDouble(editor, "groundTruthLatitude", latLngAlt[0]);
+    putDouble(editor, "groundTruthLongitude", latLngAlt[1]);
+    putDouble(editor, "groundTruthAltitude", latLngAlt[2]);
+    editor.apply();
   }
 
   /**
@@ -657,11 +620,12 @@
     editor.apply();
   }
 
-  /** Saves a double as its raw long bits, see {@link Double#doubleToRawLongBits(double)}. **/
-  private static void saveDouble(SharedPreferences settings, String key, double value) {
-    SharedPreferences.Editor editor = settings.edit();
+  /**
+   * Puts a double into the editor as its raw long bits, see
+   * {@link Double#doubleToRawLongBits(double)}. The caller must apply the editor.
+   */
+  private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
     editor.putLong(key, Double.doubleToRawLongBits(value));
-    editor.apply();
   }
 
   /** Returns the Double identified by the supplied key, or the default if absent. **/
